The deletion checks in the engine settings tests only look at the stores. A deleted custom engine could stay among the user's engines, and a deleted row could stay on its tab, without any test noticing. Deleting should leave nothing behind, in the stores or on screen.

Two tests end by deleting through a row's menu. The custom engine test clicks delete and then checks only that `CustomEngineManager.getInstance().queryAll().isEmpty()`. The quick engine test does the same with `EngineAdditionalModeManager`. Neither looks at the two other places the engine shows up. Earlier in the custom test, saving puts the engine among the user's engines, and `isEdit(added.uuid)` confirms it. The engine also appears as the first row of its tab's RecyclerView. If deletion only cleared the engine's own table, the user would keep a dangling engine and a row that points at nothing, and both tests would still pass.

I want each delete step to pin down what it should leave behind. For the custom engine, `EngineAllDaoManager.getInstance().isEdit(added.uuid)` should be false once delete is clicked. This mirrors the `assertTrue` on the same call right after saving. For both tabs, the adapter's item count should be 0 once the main looper has run. The file already idles the looper before reading rows after a change, so I do the same before reading the count. For the quick engine, I also want the store to hold exactly one entry just before the delete. That way the emptiness check afterwards shows the delete removed something, rather than that nothing was saved. The file uses `assertNotEquals` for a negated comparison elsewhere, but `isEdit` returns a boolean, so `assertFalse` reads better. It needs a static import.

Here is what changes in practice. Today, suppose the custom engine is gone from `CustomEngineManager` but `isEdit(added.uuid)` still returns true, or the custom tab still reports one item. The test passes. With the new checks it fails at the `assertFalse`, or at `assertEquals(0, ...)` for the count. In the quick test, if saving had stored nothing, the `queryAll().isEmpty()` check passes today without any delete. Now the size-1 assertion before the delete catches it.

I don't check user's-engine membership for quick engines. This test never establishes how a quick engine is keyed there, so that check would rest on a guess. Nothing else in the tests or their helpers changes.

@@ -10,6 +10,7 @@
 package com.renvivik.mobile.ui.browser.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +152,11 @@
         ShadowLooper.idleMainLooper();
         menuEntry(customs.recyclerView.findViewHolderForAdapterPosition(0).itemView, R.id.delete_button).performClick();
         assertTrue(CustomEngineManager.getInstance().queryAll().isEmpty());
+        // Deleting also takes the engine out of the user's engines, where saving put it by uuid,
+        // and the custom tab drops its row once the main looper has run.
+        assertFalse(EngineAllDaoManager.getInstance().isEdit(added.uuid));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, customs.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -180,8 +186,13 @@
         Await.until(() -> quick.recyclerView.findViewHolderForAdapterPosition(0) != null);
         View row = quick.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Quick", ((TextView) row.findViewById(R.id.engine_title_tv)).getText().toString());
+        // Exactly one quick engine was saved, so the emptiness below shows the delete removed it.
+        assertEquals(1, EngineAdditionalModeManager.getInstance().queryAll().size());
         menuEntry(row, R.id.delete_button).performClick();
         assertTrue(EngineAdditionalModeManager.getInstance().queryAll().isEmpty());
+        // The quick tab drops the deleted row too, so no stale entry remains to be tapped.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, quick.recyclerView.getAdapter().getItemCount());
     }
 
     /** The row's more button opens the edit/delete menu; returns the entry asked for. */
